An action fired from an ordinary JavaFX button or from a context menu item does not work out which form it belongs to. Only the toolkit's own controls and events are recognised, so callers have to bind the view and task contexts by hand first. Let the action find its form from these sources too, including submenu items, without changing how already recognised sources resolve.

I start from initContext, which picks a controller from the event in two ways only. If the source is an IJInvControl it asks that control, and if the event is a JInvEvent it looks up the controller of the control the event carries. Every other source leaves ctrl null, so no context is filled. A plain Button or a MenuItem is an ordinary source for an ActionEvent, yet both fall through. Callers have to make up for it: TableViewContextMenuHelper checks isInitContext and binds the context from the table view itself.

The lookup needed already exists, since Controls.getControllerFromControl accepts a node. What is missing is the step from the event source to a node. For a Node source that is the source itself. For a menu item, which is not a Node, it is the owner node of the popup the item sits in. I prefer this to asking every caller to bind contexts beforehand, because the event already holds the information. I put the new lookup last, after the two existing branches, so an IJInvControl source and a JInvEvent resolve through the same calls as before. The local variable widens to AbstractBaseController, because a controller found for an arbitrary node need not be a JInvFXFormController, and I see no reason to cast there.

Take a plain Button on a form, firing an ActionEvent while both contexts are null. Today neither condition matches, ctrl stays null and vc and tc remain null. With the new branch the button is the node, its controller is looked up, and both contexts come from it. For a MenuItem in a table's context menu, today's result is the same: nothing. Afterwards the item's parent popup gives its owner node, probably the table, and the controller is found from there.

Submenus need some care. The popup that displays a nested item may be owned by a part of the outer menu, not by anything on the form, so I climb through getParentMenu to the top item before asking for the popup. Some cases still have no answer: an item in a menu bar may have no parent popup at the top, and a popup opened on a window, or not opened yet, has no owner node. There the helper returns null and nothing is filled, just as now. The existing comment says any other source changes nothing, which stops being true, so it has to be reworded.

One visible effect is that a context still null may now be filled for these sources, whereas one already set is probably kept, as the comment promises to fill only null ones. Tests should cover a plain button, a context menu item, a nested item, an item without a popup, and an IJInvControl source resolving as before. I still have to check that getControllerFromControl quietly returns null for a node outside any form.

@@ -17,6 +17,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.MenuItem;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -169,17 +170,45 @@
     }
 
     /**
+     * Finds the node an event source stands for: the source itself when it is a node, or the owner
+     * node of the context menu when it is a menu item. Returns null when there is no such node.
+     */
+    private static Node findSourceNode(Object source) {
+        if (source instanceof Node) {
+            return (Node) source;
+        }
+        if (source instanceof MenuItem) {
+            MenuItem item = (MenuItem) source;
+            // A submenu may be owned by a part of the outer menu, so the popup is taken from the
+            // top item.
+            while (item.getParentMenu() != null) {
+                item = item.getParentMenu();
+            }
+            if (item.getParentPopup() != null) {
+                return item.getParentPopup().getOwnerNode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills only contexts that are still null. It takes them from the controller of the source
      * when the source is an IJInvControl, else from the controller of the control carried by a
-     * JInvEvent. A null event or any other source changes nothing.
+     * JInvEvent, else from the controller of the node given by findSourceNode. A null event or a
+     * source that leads to no controller changes nothing.
      */
     private void initContext(ActionEvent event) {
         if (event != null) {
-            JInvFXFormController<?> ctrl = null;
+            AbstractBaseController<?> ctrl = null;
             if (event.getSource() instanceof IJInvControl) {
                 ctrl = ((IJInvControl) event.getSource()).getController();
             } else if (event instanceof JInvEvent) {
                 ctrl = (JInvFXFormController<?>) Controls.getControllerFromControl(((JInvEvent) event).getControl());
+            } else {
+                Node node = findSourceNode(event.getSource());
+                if (node != null) {
+                    ctrl = Controls.getControllerFromControl(node);
+                }
             }
             if (ctrl != null) {
                 if (vc == null) {
